The join confirmation dialog has no notion of an application being under way. If a caller keeps it open until the server answers, the send view still accepts taps, so the same application can go out twice. A back press or outside tap also closes the dialog and logs "close", although the user has already applied. Let callers mark the application as pending, optionally with a different send label, and later report whether it was accepted. Acceptance closes the dialog; refusal makes sending possible again. The close icon must keep working throughout, and callers that don't use this must see no change.

The dialog hands the apply action over completely. setApplyClickListener passes the supplied listener straight to sendApplyText, and its comment leaves dismissal after the tap to that listener. A caller that dismisses at once is fine. A caller that wants to wait for the server's answer gets no help, because the dialog cannot tell "waiting for the user" from "waiting for the server".

Two things go wrong in that waiting period. The send view stays enabled and looks the same, so a second tap runs the listener again and probably sends a second application. The cancel listener also logs "close" for every back press or outside tap, even when the user has already applied, so the join statistics for that bandId count a stray touch as a refusal. I know of two places that construct this dialog and set the listener, and one of them also passes the dialog on as a parameter. Its handling therefore probably finishes after the tap, but that still has to be checked.

I want the dialog to own this state, with the caller announcing when it begins and ends. showApplyPending starts it and finishApply ends it, taking a Boolean for whether the application was accepted. The obvious alternative is to lock the send view automatically inside setApplyClickListener after the first tap. I reject that because an existing listener may leave the dialog open on failure and rely on a second tap, and it would never know that it has to unlock anything. An explicit call leaves every current caller with today's behaviour.

While the application is pending, the send view is disabled and dimmed, and it shows another label if the caller supplies one. Disabling is enough to stop further taps, and it does not require wrapping the supplied listener, so replacing the listener during the wait stays harmless. I save the view's label and alpha before changing them, because the layout may set either one, and finishApply restores exactly those values. The dimming multiplies the saved alpha by 0.5f instead of setting a fixed value, for the same reason.

For back presses and outside taps I override cancel(), since the platform Dialog routes both through it. Returning early there keeps the dialog open and keeps the cancel listener silent. Calling setCanceledOnTouchOutside(false) would need the earlier setting to be restored afterwards, and Dialog has no getter for it. The override does mean that a caller's own cancel() is ignored during the wait, so its documentation has to say so. I still have to check that BaseDialog does not handle back presses in some other way that bypasses cancel().

The close icon must stay usable, otherwise a request that never returns would trap the user. According to the existing comment the icon calls dismiss(), which does not go through cancel(), so it needs no special case. An icon tap during the wait is a deliberate close, and it is right that it keeps its "close" label. The comment above the cancel listener has to mention the pending case, because back presses and outside taps no longer always reach that listener.

Take a send view with alpha 1f and a listener that starts a request. Today two quick taps invoke the listener twice, and an outside tap during the wait closes the dialog and logs "close". With a listener that calls showApplyPending first, the first tap disables the view and sets its alpha to 0.5f, the second tap does nothing, and the outside tap neither closes nor logs. finishApply(false) then brings back alpha 1f, the old label and the enabled state, while finishApply(true) does the same and dismisses.

Repeated calls need care. A second showApplyPending must not save the already dimmed alpha as the idle one, so it returns early when the state is already pending. finishApply without a pending application also does nothing, so a duplicate answer cannot close a dialog that has been opened again. If the user closes through the icon and the same instance is shown again before the answer arrives, it is still pending, which is accurate. A late finishApply(true) after such a close is harmless, because dismissing a platform Dialog that is not showing has no effect.

A test should check that the listener runs once for two taps when it marks the application pending, and twice when it does not. It should also check that cancel() leaves the dialog showing without a "close" log during the wait and works again after finishApply(false). Label and alpha should return to their starting values, including after two consecutive showApplyPending calls. Both new methods touch views, so they belong on the main thread, and a caller with a background callback has to switch threads first.

@@ -2,7 +2,8 @@
  * Builds a centered, title-less confirmation dialog on a transparent window that shows a team's
  * avatar and name and logs show and close events against the team's bandId. Construction runs
  * window setup, layout inflation and view binding in that order. The caller attaches the
- * send-apply action afterwards through setApplyClickListener.
+ * send-apply action afterwards through setApplyClickListener, and may keep the dialog open while
+ * the application is being sent by calling showApplyPending and later finishApply.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -33,6 +34,14 @@
     private val closeImage: ImageView? by lazy { findViewById(R.id.image_close) }
 
     /**
+     * True between showApplyPending and finishApply. The idle label and alpha of the send view are
+     * kept meanwhile, so that finishApply can restore what the layout had set.
+     */
+    private var applyPending = false
+    private var idleApplyLabel: CharSequence? = null
+    private var idleApplyAlpha = 1f
+
+    /**
      * Title features must be requested before setContentView, since Android rejects feature
      * requests once content has been added.
      */
@@ -56,7 +65,8 @@
         }
 
         // Back press or an outside tap logs the same "close" label as the close icon. Calling
-        // dismiss() from the icon does not fire this listener, so each close is logged once.
+        // dismiss() from the icon does not fire this listener, so each close is logged once. While
+        // an application is pending, cancel() ignores both and nothing is logged here.
         setOnCancelListener {
             ObveRexTracker.logJoinConfirmClick(teamInfo.bandId, "close")
         }
@@ -64,8 +74,48 @@
 
     fun setApplyClickListener(clickListener: View.OnClickListener) {
         // Replaces any earlier handler and does nothing if the layout has no send view. Dismissing
-        // after the apply tap is left to the supplied listener.
+        // after the apply tap is left to the supplied listener, directly or through finishApply.
         sendApplyText?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Marks the application as under way: the send view is dimmed and takes no taps, and shows
+     * pendingLabel if one is given. Call on the main thread, and always follow with finishApply.
+     */
+    fun showApplyPending(pendingLabel: CharSequence? = null) {
+        if (applyPending) return
+        applyPending = true
+        sendApplyText?.let { sendView ->
+            idleApplyLabel = sendView.text
+            idleApplyAlpha = sendView.alpha
+            sendView.isEnabled = false
+            sendView.alpha = idleApplyAlpha * PENDING_ALPHA
+            if (pendingLabel != null) sendView.text = pendingLabel
+        }
+    }
+
+    /**
+     * Ends the pending state and makes the send view usable again. An accepted application also
+     * dismisses the dialog. Does nothing if no application is pending.
+     */
+    fun finishApply(accepted: Boolean) {
+        if (!applyPending) return
+        applyPending = false
+        sendApplyText?.let { sendView ->
+            sendView.text = idleApplyLabel
+            sendView.alpha = idleApplyAlpha
+            sendView.isEnabled = true
+        }
+        if (accepted) dismiss()
+    }
+
+    /**
+     * Back press and outside taps arrive here. They are ignored while an application is pending, as
+     * is a direct call; the close icon uses dismiss() and still works.
+     */
+    override fun cancel() {
+        if (applyPending) return
+        super.cancel()
     }
 
     private fun setupWindow() {
@@ -77,4 +127,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
